Two parsed configurations can today only be checked for being equal or not. When a newly loaded one differs from the previous one, nothing tells the caller which setting moved, so it has to go through every getter and the toggle map by hand. We want a configuration to report which settings differ from another one, using the names they have in the JSON. Feature toggles should be reported one by one, and also be available on their own; values, email and URLs are reported as whole sections. Equality, hash codes and the JSON format must stay as they are.

The only comparison this class offers is equals, and it is built to answer yes or no. It goes through the email section, the expiration date, the toggle map, the release state, the URLs, the values and the topic version, and it returns false at the first mismatch. By then it knows exactly which field differs, but the boolean result throws that knowledge away, and any later differences are never looked at.

That matters because a configuration like this is loaded repeatedly and acted on. As far as I know the program, the manager branches on the release state and reads the toggle map, and the conversion strategy copies the sections out one getter at a time. Code that wants to react only to what moved, or to write a useful line about it, would have to repeat the whole field comparison outside the model, null handling included.

Take two configurations that match except for two things. The first has topic version "v1" and toggles chat=true, map=false; the second has "v2" and chat=true, map=true. Under the present lines, equals gets past the email section and the date, finds the toggle maps unequal and returns false. The topic version is never compared, and the caller cannot tell that map is the toggle concerned. With the new method the same pair gives the set "iotTopicVersion", "toggles.map", while chat is left out because it is the same on both sides.

I name the settings by their JSON keys. They are the names people who maintain the configuration already know, and they already stand in the annotations. Repeating them as literals in the comparison would let the two drift apart, so I lift each key into a private constant and use it both in @SerializedName and in the report. The constants have exactly the same text as the present annotation values, so the binding does not move. They are static, and Gson leaves static fields out by default, so nothing extra is written to or expected from the JSON.

For the shape of the result I consider a list of old and new values, and a dedicated type per difference. Both are heavier than the need: the caller holds both objects and can read any value through the getters once it knows where to look. A set of strings is enough. I make it a TreeSet so that the order is alphabetical and does not depend on how a map happens to iterate, which keeps logs and assertions steady.

The toggles deserve finer treatment than the other sections. They sit in this class as a plain map from name to Boolean, so I can compare them entry by entry, and a report that merely says "toggles" would be of little use when a configuration carries many of them. The values, email and URL sections are separate classes with their own equals, so here I report them by their section key and leave their inner fields to them.

Code that cares about toggles alone should not have to strip a prefix off strings, so there is a second public method that returns plain toggle names. It starts from the union of names on both sides and removes each one that is present in both with an equal value. What remains is every toggle that was introduced, dropped or flipped. The full report then puts the toggles key and a dot in front of each name.

Null needs care, because the present equals makes distinctions I must keep. A toggle map that is null on one side and empty on the other counts as unequal today. Compared purely by names, those two maps show no difference, so the full report also includes the bare "toggles" key whenever exactly one of the maps is null. For null against {chat=true} it therefore holds both "toggles" and "toggles.chat", which is accurate: the section appeared, and it brought a toggle with it.

A similar trap is a toggle whose stored value is null. The maps {chat=null} and {} are unequal today because their sizes differ, yet get returns null for both. That is why the check asks containsKey before comparing values; chat then stays in the result and is reported as "toggles.chat". I also compare copies held in HashMap, so lookups behave the same whatever map a caller has passed to the setter, and the caller's live map is never touched.

With that in place, equals can simply ask whether the report is empty. I prefer this to leaving the chain of conditions next to a second comparison of the same seven fields, because two lists would sooner or later disagree, and then two objects could be unequal with nothing reported. The identity and class checks above it stay where they are, so comparing with null or another type never reaches the report.

The answers of equals stay the same field by field. Objects.equals follows the rule the ternaries spell out: two nulls match, one null does not, otherwise the field's own equals decides. The release state is the one field compared by reference at present. It is probably an enum, given that callers use name() on it and compare it with fixed constants, and for an enum equals is identity, so the shared helper gives the same result there.

There is a small cost. Today a mismatch in the email section ends the comparison at once, whereas the report always looks at all seven fields and copies both toggle maps. For a handful of sections and a map of flags I accept that in exchange for having the comparison in one place. The hash code formula is left alone: it combines the same seven fields, so equal objects still give equal hashes. Only its comment needs to say where the comparison now lives.

Comparing against a missing configuration is not given a meaning. On a first load there is no earlier object, and whether that counts as everything changed or nothing changed is for the caller to decide, so the documentation says the argument must not be null. The direction of the comparison makes no difference to which settings are reported either, provided the field types have a symmetric equals.

A test should pin down that two fresh objects give an empty report and are equal, that changing each single field gives exactly its own JSON key, and that the example pair above gives exactly its two entries. It should also cover a toggle present on only one side, a toggle with a null value against an absent one, and a null map against an empty one, each time checking that equals returns false precisely when the report is not empty. A round trip through Gson would confirm that the JSON keys are untouched.

@@ -3,7 +3,8 @@
  * an IoT topic version, numeric values, a release state, named boolean feature toggles, email and
  * URL settings and an expiration date. Getters and setters expose the fields unchanged. equals,
  * hashCode and toString cover all seven fields, so two parsed configurations can be compared or
- * logged as a whole.
+ * logged as a whole. getChangedKeys and getChangedToggles name the settings in which two
+ * configurations differ.
  */
 package com.wellatec.components.featureconfig.appconfig.model;
 
@@ -12,23 +13,35 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig {
 
-    @SerializedName("iotTopicVersion")
+    private static final String KEY_IOT_TOPIC_VERSION = "iotTopicVersion";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_RELEASE_STATE = "releaseState";
+    private static final String KEY_TOGGLES = "toggles";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
+    @SerializedName(KEY_IOT_TOPIC_VERSION)
     private String mIotTopicVersion;
-    @SerializedName("values")
+    @SerializedName(KEY_VALUES)
     private ValueAppConfig mValuesAppConfig;
-    @SerializedName("releaseState")
+    @SerializedName(KEY_RELEASE_STATE)
     private ReleaseState mReleaseState;
-    @SerializedName("toggles")
+    @SerializedName(KEY_TOGGLES)
     private Map<String, Boolean> mFeatureToggleMap = new HashMap<>();
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private EmailAppConfig mEmailAppConfig;
-    @SerializedName("urls")
+    @SerializedName(KEY_URLS)
     private UrlAppConfig mUrlAppConfig;
-    @SerializedName("expirationDate")
+    @SerializedName(KEY_EXPIRATION_DATE)
     private Date mExpirationDate;
 
     public EmailAppConfig getEmailAppConfig() {
@@ -56,6 +69,30 @@
 
     public void setFeatureToggleMap(Map<String, Boolean> featureToggleMap) {
         mFeatureToggleMap = featureToggleMap;
+    }
+
+    /**
+     * Returns the names of the toggles that only one of the two configurations has or whose values
+     * differ. A toggle map that is null counts as empty; other must not be null.
+     */
+    public Set<String> getChangedToggles(AppConfig other) {
+        Map<String, Boolean> ownToggles = new HashMap<>();
+        if (mFeatureToggleMap != null) {
+            ownToggles.putAll(mFeatureToggleMap);
+        }
+        Map<String, Boolean> otherToggles = new HashMap<>();
+        if (other.mFeatureToggleMap != null) {
+            otherToggles.putAll(other.mFeatureToggleMap);
+        }
+
+        Set<String> changedToggles = new HashSet<>(ownToggles.keySet());
+        changedToggles.addAll(otherToggles.keySet());
+        for (String toggle : ownToggles.keySet()) {
+            if (otherToggles.containsKey(toggle) && Objects.equals(ownToggles.get(toggle), otherToggles.get(toggle))) {
+                changedToggles.remove(toggle);
+            }
+        }
+        return changedToggles;
     }
 
     public ReleaseState getReleaseState() {
@@ -90,6 +127,32 @@
         mIotTopicVersion = iotTopicVersion;
     }
 
+    /**
+     * Returns the JSON keys of all settings that differ from the other configuration, in
+     * alphabetical order. Each changed toggle is listed as "toggles.name"; "toggles" alone means
+     * that only one of the two toggle maps is null. The other configuration must not be null.
+     */
+    public Set<String> getChangedKeys(AppConfig other) {
+        Set<String> changedKeys = new TreeSet<>();
+        addIfChanged(changedKeys, KEY_IOT_TOPIC_VERSION, mIotTopicVersion, other.mIotTopicVersion);
+        addIfChanged(changedKeys, KEY_VALUES, mValuesAppConfig, other.mValuesAppConfig);
+        addIfChanged(changedKeys, KEY_RELEASE_STATE, mReleaseState, other.mReleaseState);
+        addIfChanged(changedKeys, KEY_EMAIL, mEmailAppConfig, other.mEmailAppConfig);
+        addIfChanged(changedKeys, KEY_URLS, mUrlAppConfig, other.mUrlAppConfig);
+        addIfChanged(changedKeys, KEY_EXPIRATION_DATE, mExpirationDate, other.mExpirationDate);
+        addIfChanged(changedKeys, KEY_TOGGLES, mFeatureToggleMap == null, other.mFeatureToggleMap == null);
+        for (String toggle : getChangedToggles(other)) {
+            changedKeys.add(KEY_TOGGLES + "." + toggle);
+        }
+        return changedKeys;
+    }
+
+    private static void addIfChanged(Set<String> changedKeys, String key, Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            changedKeys.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,35 +164,13 @@
 
         AppConfig that = (AppConfig) o;
 
-        // Each nullable field follows the same pattern: two nulls match, one null does not, and
-        // otherwise the field's own equals decides; the first mismatch returns false.
-        if (mEmailAppConfig != null ? !mEmailAppConfig.equals(that.mEmailAppConfig) : that.mEmailAppConfig != null) {
-            return false;
-        }
-        if (mExpirationDate != null ? !mExpirationDate.equals(that.mExpirationDate) : that.mExpirationDate != null) {
-            return false;
-        }
-        if (mFeatureToggleMap != null ? !mFeatureToggleMap.equals(that.mFeatureToggleMap) : that.mFeatureToggleMap != null) {
-            return false;
-        }
-        // The release state is compared by reference rather than with equals.
-        if (mReleaseState != that.mReleaseState) {
-            return false;
-        }
-        if (mUrlAppConfig != null ? !mUrlAppConfig.equals(that.mUrlAppConfig) : that.mUrlAppConfig != null) {
-            return false;
-        }
-        if (mValuesAppConfig != null ? !mValuesAppConfig.equals(that.mValuesAppConfig) : that.mValuesAppConfig != null) {
-            return false;
-        }
-
-        return mIotTopicVersion != null ? mIotTopicVersion.equals(that.mIotTopicVersion) : that.mIotTopicVersion == null;
-
+        // All seven fields are compared in getChangedKeys, so both methods always agree.
+        return getChangedKeys(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals checks, multiplying the running total by 31
+        // Combines the same seven fields that equals checks through getChangedKeys, multiplying the running total by 31
         // before adding each one and counting null as 0, so equal objects get equal hashes; with
         // every field null the result is 0.
         int result = (mEmailAppConfig != null ? mEmailAppConfig.hashCode() : 0);
